When the step before the upload request fails with anything other than a CloudException, the error handler throws ClassCastException and the caller's callback never hears about the failure. Any failure from the preceding step should reach the callback as a CloudException.

In its callback role, onError forwards the preceding step's failure by casting the incoming Object straight to CloudException. The comment above that cast already admits the weakness: any other error type throws ClassCastException. That exception escapes from inside the callback chain, and callback.fail is never invoked. A caller waiting on the upload request then gets no result at all. onSuccess does not have this problem, because it catches every Exception and passes it through CloudException.toCloudException before calling callback.fail.

The natural fix reuses that same conversion. A CloudException keeps its current path and is forwarded untouched. Any other Exception goes through CloudException.toCloudException, just as onSuccess treats its own failures. That way both paths give the callback errors of the same shape, and I do not invent a second way of building a CloudException. Since toCloudException already takes the Exception caught in onSuccess, passing it an Exception here is safe. I decided against catching ClassCastException around the existing cast, because that would hide the real error and report a misleading one.

The error arrives as a plain Object, so it may not be an Exception. A Throwable that is not an Exception, such as an Error, gets wrapped in new Exception(throwable) so its cause is kept. Any other object, null included, is wrapped in new Exception(String.valueOf(error)), so a null error becomes an exception with the message "null". The file's header comment says errors are forwarded as they are, so it has to be corrected. The onError comment about ClassCastException goes away, since that no longer happens.

Take an error that is an IOException with message "timeout". Today onError throws ClassCastException and the callback gets nothing. With the change, callback.fail receives CloudException.toCloudException of that IOException, which is probably a generic CloudException carrying "timeout". A CloudException error still reaches callback.fail as the very same instance, and a test should check that identity. Tests should also check that a plain Exception, a non-Exception Throwable and null each lead to exactly one callback.fail call and no exception thrown from onError.

@@ -2,8 +2,9 @@
  * Starts a multi-part upload in one of two roles chosen by the constructor. From the public
  * constructor it acts as a callback step: when the preceding step succeeds, onSuccess ensures the
  * upload folder, asks the shared MediaCloudClient for an upload request with the same fields,
- * blocks on the future and passes the SimpleJsonModel on. An error from the preceding step is
- * forwarded as it is. From the package constructor, call() posts the token, path, modified time,
+ * blocks on the future and passes the SimpleJsonModel on. A CloudException from the preceding step
+ * is forwarded as it is; any other error is first converted to a CloudException. From the package
+ * constructor, call() posts the token, path, modified time,
  * media type, tags, part count and size to the upload endpoint.
  */
 package com.torletro.mediacloud;
@@ -121,8 +122,20 @@
 
     @Override
     public final void onError(Object error) {
-        // The cast assumes the preceding step failed with a CloudException; any other error type
-        // throws ClassCastException here.
-        callback.fail((CloudException) error);
+        // A CloudException from the preceding step is forwarded unchanged; anything else is
+        // converted the same way onSuccess converts its own failures, so the callback is always told.
+        if (error instanceof CloudException) {
+            callback.fail((CloudException) error);
+            return;
+        }
+        Exception ex;
+        if (error instanceof Exception) {
+            ex = (Exception) error;
+        } else if (error instanceof Throwable) {
+            ex = new Exception((Throwable) error);
+        } else {
+            ex = new Exception(String.valueOf(error));
+        }
+        callback.fail(CloudException.toCloudException(ex));
     }
 }
